DaldaTraScreenContent has two behaviours: it draws the navigation inline, or it hands everything to the parking renderer. Today the only thing that picks between them is whether the content lambda is the last or the first constructor argument, and inside the class they are known only as 0 and 1. That is easy to misread at a call site. Callers should be able to ask for either behaviour by name, with the same argument order for both, and the class itself should read in those terms. Existing constructor calls and the values of the public variant field must keep working as they do now.

The class is one Function2 that does two different jobs, and the variant field decides which. The first constructor sets it to 0 and the second sets it to 1. Both take the same six things: state, item list, item composable, dismiss callback, select callback and content. The only difference between the signatures is that the second one puts content in front. The Javadoc on the second constructor even says that this order is what selects the variant.

That is the real weakness. Someone reading a call such as new DaldaTraScreenContent(content, state, items, itemContent, onDismiss, onSelect) has no hint that the parking renderer is involved. If they move content to the end because it looks tidier, the call still compiles and the screen silently switches to drawing the navigation inline. The compiler cannot help, because both orders are legal and mean different things.

The inside of the class has the same problem in a smaller form. The switch has a case 0 and a default, and the comments speak of variant 0 and variant 1, so a reader has to carry the mapping from number to behaviour in their head. The two branches also repeat the same casts, once into composer and changed and once into composer2 and changed2. The second pair exists only because both declarations share the scope of one switch. The two constructors likewise each assign all seven fields by hand.

I want two static factories, withInlineNavigation and forParking, that take their arguments in one shared order with content last. With those, the name carries the choice and the order carries nothing. I considered only improving the comments, but a comment on a constructor does not show up at the call site, which is where the mistake would happen. Splitting this into two classes would be cleaner in theory. However, variant is a public field on a public class and the constructors are public, so other code may probably depend on the type as it is, and I would rather not break that for a readability gain.

The public constructors therefore stay, with the same parameter lists. Each one delegates to a new private constructor that takes the variant as an explicit first argument. That private constructor has seven parameters against six for the public ones, so it cannot compete with them in overload resolution. The factories call it too, which leaves a single place where the fields are assigned. An added field would then need one assignment instead of two that have to be kept in step.

The numbers become the constants VARIANT_INLINE and VARIANT_PARKING, still 0 and 1. I keep those values because the field is public and something may read it. The constants themselves stay private, since callers now have the factories and do not need to pass a variant. Being compile-time int constants, they are also legal as case labels, so the switch can keep its shape. I leave the second branch as default, because the method has to return on every path and only the two values can ever be stored through the constructors.

Take a concrete construction. With content first, the present constructor stores variant 1, so invoke falls to default and returns whatever renderDaldaTra returns. Afterwards the same call goes through the private constructor with VARIANT_PARKING, again stores 1 and reaches the same return. forParking(state, items, itemContent, onDismiss, onSelect, content) gives an equivalent object, with content passed last. With content last in the constructor, variant is 0 before and after, and withInlineNavigation given the same arguments in the same order matches it.

In invoke I move the two casts above the switch. Every path performs them first today, composer before changed, so the order of evaluation does not alter. For a call with changed equal to 2, the parking branch passes 2 on to renderDaldaTra as changed2 at present and passes 2 as changed afterwards. A null second argument fails while unboxing in either form. The inline branch already uses the names composer and changed, so the skip logic that follows the casts needs no adjustment, and the parking branch simply picks up the same two names.

The parking branch still makes no skip check of its own. It hands the raw flags over, and I assume renderDaldaTra does that work itself. Adding a check here would alter recomposition rather than naming, so it does not belong in this work. The comments that talk about variant 0 and variant 1 do have to follow, in the file header, the class Javadoc, the default branch and the second constructor, otherwise they would describe terms that the code no longer uses.

A test should pin the mapping, since that is what matters to callers. Build one object through each constructor and one through each factory with distinct dummy lambdas, then check that variant is 0 for the inline pair and 1 for the parking pair. It should also check that all six other fields hold the instance that was passed in. The parking pair deserves the most care, because its constructor has to move content from the first position to the last when it delegates. Call sites can move over to the factories later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pieces of a DaldaTra screen into one Compose function body: its state, item list,
  * per-item composable, dismiss and select callbacks, and a nested content lambda. Compose calls
- * invoke with a Composer and changed flags. Variant 0 draws the navigation itself and then the
- * captured content. Variant 1 forwards everything to the parking screen renderer.
+ * invoke with a Composer and changed flags. The inline variant draws the navigation itself and
+ * then the captured content. The parking variant forwards everything to the parking screen
+ * renderer.
  */
 package app.popover;
 
@@ -21,11 +22,15 @@
 import shape.dk.okbil.pages.find.parking.ParkingDaldaTraScreenKt;
 
 /**
- * A two-argument composable body with two behaviours. The constructor used fixes variant: the
- * first constructor gives 0 (navigation drawn inline), the second gives 1 (delegates to
- * renderDaldaTra).
+ * A two-argument composable body with two behaviours. withInlineNavigation draws the navigation
+ * inline, forParking delegates to renderDaldaTra. The two public constructors offer the same
+ * choice, but there only the position of the content argument tells them apart.
  */
 public final class DaldaTraScreenContent implements Function2 {
+    // The values of variant. They stay 0 and 1 because the field is public.
+    private static final int VARIANT_INLINE = 0;
+    private static final int VARIANT_PARKING = 1;
+
     public final int variant;
     public final Function2 content;
     public final Function3 itemContent;
@@ -35,7 +40,12 @@
     public final DaldaTraState state;
 
     public DaldaTraScreenContent(DaldaTraState daldaTraState, List list, Function3 function3, Function0 function0, Function1 function1, Function2 function2) {
-        this.variant = 0;
+        this(VARIANT_INLINE, daldaTraState, list, function3, function0, function1, function2);
+    }
+
+    // The public constructors and the factories all end here, so the fields are assigned once.
+    private DaldaTraScreenContent(int variant, DaldaTraState daldaTraState, List list, Function3 function3, Function0 function0, Function1 function1, Function2 function2) {
+        this.variant = variant;
         this.state = daldaTraState;
         this.items = list;
         this.itemContent = function3;
@@ -46,10 +56,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+            case VARIANT_INLINE:
                 // When the low two bits equal 2, nothing changed and Compose may skip. With
                 // changed 2, 2 & 3 = 2, so the body may be skipped, while changed 0 or 3 runs it;
                 // bit 0 is passed as the force flag.
@@ -71,25 +81,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                // Variant 1 does no skip check here. The raw composer and flags go straight to
-                // renderDaldaTra.
-                return ParkingDaldaTraScreenKt.renderDaldaTra(this.content, this.state, this.items, this.itemContent, this.onDismiss, this.onSelect, composer2, changed2);
+                // The parking variant does no skip check here. The raw composer and flags go
+                // straight to renderDaldaTra.
+                return ParkingDaldaTraScreenKt.renderDaldaTra(this.content, this.state, this.items, this.itemContent, this.onDismiss, this.onSelect, composer, changed);
         }
     }
 
     /**
      * Takes the same fields as the first constructor, but content comes first in the argument
-     * list, and that order is what selects variant 1.
+     * list, and that order is what selects the parking variant. forParking says so by name.
      */
     public DaldaTraScreenContent(Function2 function2, DaldaTraState daldaTraState, List list, Function3 function3, Function0 function0, Function1 function1) {
-        this.variant = 1;
-        this.content = function2;
-        this.state = daldaTraState;
-        this.items = list;
-        this.itemContent = function3;
-        this.onDismiss = function0;
-        this.onSelect = function1;
+        this(VARIANT_PARKING, daldaTraState, list, function3, function0, function1, function2);
+    }
+
+    /**
+     * Returns a body that draws the navigation itself and then content.
+     */
+    public static DaldaTraScreenContent withInlineNavigation(DaldaTraState state, List items, Function3 itemContent, Function0 onDismiss, Function1 onSelect, Function2 content) {
+        return new DaldaTraScreenContent(VARIANT_INLINE, state, items, itemContent, onDismiss, onSelect, content);
+    }
+
+    /**
+     * Returns a body that forwards everything to the parking screen renderer. The arguments come
+     * in the same order as for withInlineNavigation.
+     */
+    public static DaldaTraScreenContent forParking(DaldaTraState state, List items, Function3 itemContent, Function0 onDismiss, Function1 onSelect, Function2 content) {
+        return new DaldaTraScreenContent(VARIANT_PARKING, state, items, itemContent, onDismiss, onSelect, content);
     }
 }
